The enabled flag and the blink flag of the program icon list can only be shown by binding icons again from scratch. That resets the check mark of an icon tapped once and waiting for its confirming tap, and it starts the selected icon's pulse over, although neither has anything to do with the flag that changed. Callers should be able to switch either flag on the adapter and see just that aspect change on the icons on screen. Setting the existing fields and notifying by hand must keep working exactly as it does today.

The adapter holds two display flags, isEnabled and shouldBlink, as plain public fields. Writing one of them draws nothing. For the value to reach the screen, somebody has to notify the adapter, and a notification without a payload ends in the ordinary two-argument onBindViewHolder. That method knows only one way to work: it sets up the whole icon again, whichever flag was the reason for the call.

The costly part of that is the check mark. The full bind calls setChecked(shouldBeSelected), which is false for every icon except the selected one. The comment on onItemClick says it is called when an already checked icon is tapped again, so the check mark is what separates a first tap from a confirming one. A rebind caused by an unrelated flag therefore probably throws away the user's first tap, and the next tap counts as the first again.

The second cost is the pulse. Its comment says it runs until the next bind of the holder clears it, and the blink branch then starts a new animation from full opacity. The fade goes from 1.0 to 0.35 in 400 ms, linearly. If a full bind arrives 300 ms into the first fade, the icon is at about 0.51 and jumps back to 1.0. When only the enabled state has changed, that jump means nothing to the user.

Take a list with ids 3, 7 and 9, where 7 is selected and blinking, everything is enabled, and the user has tapped 9 once. Today, setting isEnabled to false and notifying the whole range binds all three positions in full. Position 2 compares 9 with 7, gets false and calls setChecked(false), so the first tap is gone. Position 1 gets a fresh pulse. Only the setEnabled(false) at the end of each bind was actually wanted.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use that rather than something of my own. It also has a visual benefit, because the default item animator reuses the same holder when payloads are present, whereas a change without one may cross-fade between two holders. Reusing the holder is essential here, since the check mark and the running animation both live on its views.

The entry points are two small methods, updateEnabled and updateBlink. Each returns at once if the flag already has the requested value; otherwise it stores the value and notifies the range with its own marker object. I keep the markers private, because a caller should say which flag changes and not have to know how the adapter tells itself about it. The names avoid a setter form, so that they do not look like property accessors for the existing fields on the Kotlin side.

I consider turning the fields into private state with setters that notify, and reject it. The Kotlin view that uses this adapter assigns shouldBlink and selectedId directly, and those assignments have to keep compiling and keep their silent behaviour. Notifying on every assignment could also fire while the caller is still refilling items. So the fields stay as they are and the new methods stand beside them; nothing changes on screen until a caller chooses to use them.

Another option is to teach the full bind to leave the check mark alone when it looks like a first tap. That is wrong for a recycled holder, where the check mark may belong to a different program. The full bind must keep resetting everything, because it cannot assume what the view showed before. The partial bind can assume it, since a payload only reaches a holder that is still bound to the item. A short comment beside setChecked records that difference.

The partial bind must fall back safely. An empty payload list means a full bind, which covers every notification made today and every newly shown row. A payload that is neither of the two markers also leads to a full bind, because I cannot know what such a sender wants redrawn. When both flags change before the next layout pass, both markers are in the list and both parts are applied to the same holder, each reading the current field.

Placeholders need care. An item equal to ProgramItem.DEFAULT gets only the inert treatment and the EmptyClickListener in the full bind; it never reaches the setEnabled call or the blink branch. The range notification does include such rows, so the partial bind returns early for them. This matters for blinking in particular: selectedId starts at -1 and so does the placeholder's id, so without the early return an empty slot could match the selection and begin to pulse.

For blinking I notify the whole range and not just the result of indexOfProgramId. That lookup stops at the first match, while the full bind pulses every icon whose id equals selectedId, so with duplicate ids a second icon would go on pulsing after blinking is switched off. In the partial bind only icons with the selected id are touched: the animation is cleared, then started again if shouldBlink is true. Other icons keep whatever they have, including a first tap.

With the same list, updateEnabled(false) delivers the enabled marker to the three bound icons. Each gets setEnabled(false) and nothing more, so 9 keeps its check mark and 7 carries on its fade at 0.51. A following updateBlink(false) clears the animation on 7 and leaves 3 and 9 alone. One consequence deserves stating: an icon with a first tap stays checked while it is disabled, and can be confirmed once enabled again, unless the click listener itself lets go of it, which still has to be checked.

Both binds now need the same animation, so I move it into one private helper with the same values: 1.0 to 0.35, 400 ms, linear, infinite, reversing. Its comment has to change with it, because the pulse no longer ends at just any bind; a bind for the enabled flag leaves it running. The class comment needs the same precision, since it says every bind reads all the flags. The list parameter of the new override has to be raw, because the class extends the raw Adapter type and a List of Object would clash with the inherited method instead of overriding it.

A test should check an unselected icon that is checked by hand and then receives an enabled change through updateEnabled: still checked, now disabled. It should check that the animation object on the selected icon is the same before and after that call, and that updateBlink adds and removes it. A placeholder with selectedId at -1 must never get an animation. An unknown payload and an empty list must both give the full bind's result, and repeating the current value must notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of program icons, keeping the item list plus the selected id, enabled flag
- * and blink flag that every bind reads. Each holder is inflated from the same layout as a
- * ProgramIconHolder, so both branches of the bind can cast to it. A bind either fills a real item
+ * and blink flag that every full bind reads. updateEnabled and updateBlink change one flag and
+ * redraw only what it governs on the bound icons. Each holder is inflated from the same layout as a
+ * ProgramIconHolder, so every bind can cast to it. A full bind either fills a real item
  * or, when the item equals ProgramItem.DEFAULT, turns the view into an inert placeholder.
  * Unselected icons get a ProgramIconClickListener that runs the two-tap confirmation before
  * onItemClick fires. The selected icon is checked and made unclickable, and it pulses when
@@ -32,11 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramChangeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payloads that ask for a partial bind: the first redraws only the enabled state, the
+     * second only the pulse of the selected icon.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final Object PAYLOAD_BLINK = new Object();
 
     public final ArrayList<ProgramItem> items;
     /**
@@ -73,6 +82,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Sets isEnabled and redraws only the enabled state of the bound icons, so a first tap that
+     * waits for its confirmation and a running pulse are both kept. Writing the field directly
+     * shows nothing until the caller notifies the adapter.
+     */
+    public final void updateEnabled(boolean enabled) {
+        if (this.isEnabled == enabled) {
+            return;
+        }
+        this.isEnabled = enabled;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_ENABLED);
+    }
+
+    /**
+     * Sets shouldBlink and starts or stops the pulse of the selected icon, leaving all other icons
+     * as they are. Writing the field directly shows nothing until the caller notifies the adapter.
+     */
+    public final void updateBlink(boolean blink) {
+        if (this.shouldBlink == blink) {
+            return;
+        }
+        this.shouldBlink = blink;
+        // The whole range is notified because indexOfProgramId finds only the first of several
+        // items with the selected id, while each of them pulses.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_BLINK);
     }
 
     @Override
@@ -112,6 +148,8 @@
             boolean shouldBeSelected = item.id == selectedId;
             ProgramIconHolder programIconHolder = (ProgramIconHolder) programItemViewHolder;
             b.h.a.b.d.m.p.a.a(programIconHolder.getProgramIconView(), true, 0, 2);
+            // This also unchecks an icon that was tapped once and waits for its second tap, which
+            // is why flag changes can go through the partial bind instead.
             programIconHolder.getProgramIconView().setChecked(shouldBeSelected);
             // The selected icon cannot be tapped, so only other programs can start a change.
             programIconHolder.getProgramIconView().setClickable(!shouldBeSelected);
@@ -146,16 +184,7 @@
                 // not a recycled one.
                 programIconHolder.getProgramIconView().setOnClickListener(new ProgramIconClickListener(programIconHolder, item));
             } else if (blink) {
-                // Fades between full and 35% opacity, 400 ms each way, reversing forever, so one
-                // full pulse takes 800 ms. It runs until the next bind of this holder clears it.
-                programIconHolder.rootView.startAnimation(new AlphaAnimation(1.0f, 0.35f) {
-                    {
-                        setDuration(400L);
-                        setInterpolator(new LinearInterpolator());
-                        setRepeatCount(Animation.INFINITE);
-                        setRepeatMode(AlphaAnimation.REVERSE);
-                    }
-                });
+                startPulse(programIconHolder.rootView);
             }
             // Applied last, so that it covers both selected and unselected real items.
             programIconHolder.getProgramIconView().setEnabled(enabled);
@@ -166,4 +195,56 @@
         b.h.a.b.d.m.p.a.a(((ProgramIconHolder) programItemViewHolder).getProgramIconView(), false, 4);
         ((ProgramIconHolder) programItemViewHolder).getProgramIconView().setOnClickListener(EmptyClickListener.INSTANCE);
     }
+
+    /**
+     * Partial bind behind updateEnabled and updateBlink. An empty list or any unknown payload falls
+     * back to the full bind. The list is raw because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean enabledChanged = false;
+        boolean blinkChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENABLED) {
+                enabledChanged = true;
+            } else if (payload == PAYLOAD_BLINK) {
+                blinkChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ProgramItem item = this.items.get(position);
+        // Placeholders stay inert; their id -1 would otherwise match an empty selection.
+        if (Intrinsics.areEqual(item, ProgramItem.DEFAULT)) {
+            return;
+        }
+        ProgramIconHolder programIconHolder = (ProgramIconHolder) viewHolder;
+        if (enabledChanged) {
+            programIconHolder.getProgramIconView().setEnabled(this.isEnabled);
+        }
+        if (blinkChanged && item.id == this.selectedId) {
+            programIconHolder.rootView.clearAnimation();
+            if (this.shouldBlink) {
+                startPulse(programIconHolder.rootView);
+            }
+        }
+    }
+
+    /**
+     * Fades between full and 35% opacity, 400 ms each way, reversing forever, so one full pulse
+     * takes 800 ms. It runs until a full bind or a blink change clears it.
+     */
+    private static void startPulse(View view) {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.35f);
+        pulse.setDuration(400L);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(pulse);
+    }
 }
